A SELRecordmap gives the date and time of an event only as two separate strings, so anyone who wants events in chronological order, or only those from a given period, must join and parse the texts themselves. Comparing the strings directly goes wrong for many date layouts. Let callers state the date layout, time layout, time zone and locale once, then read a record's moment, test it against a period (start included, end excluded, either side open) and sort records oldest or newest first. Records with missing or unreadable times have no moment, fall in no period and sort last. Existing accessors and the XML form must stay as they are.

The record is a string bean. getDate returns the date field and getTime returns the time field, each exactly as stored, and the class comment says as much: all values are strings. That suits transport and display, but nothing here turns the two halves into a point in time. The information is present, yet each consumer has to know that the halves belong together, join them, choose a parser and decide what to do when parsing fails.

The need is real because these records travel in groups. The proxy stub's getSELRecordmap takes a from and a to value and returns an array of SELRecordmap. Those bounds are unsigned shorts, not dates, so a caller who wants the events of one particular night has to pick them out of the array afterwards, using the strings.

String comparison is the tempting shortcut, and it fails quietly. Take one record with date "02/01/2012" and time "08:00:00", and another with "01/15/2013" and "09:30:00". Today getDate hands back those texts, and comparing them puts "01/15/2013" first because its second character is smaller, although it is almost a year later. With a month/day/year layout and UTC, the new reading gives 1 February 2012 and 15 January 2013, and an oldest-first comparison returns a negative number for that pair, which is correct.

I do not want to hard-code a layout. Nothing in the bean says which one the sender uses, and "02/01/2012" is a valid date in both month-first and day-first order. The zone is equally unknown, and a wrong guess would shift every event by hours. So the caller supplies the date pattern, the time pattern, the zone and the locale, and I keep those together in one object, EventClock, rather than passing four arguments to every operation.

The obvious alternative is a no-argument getter on the bean that returns a Date. I reject it for two reasons. It has nowhere to take the layout from, and Axis derives bean properties from getters, so an extra one would probably show up as an extra element when a record is serialized. The XML form must not move, so the bean's own set of accessors stays as it is.

For the same reason I put the behaviour into static nested classes instead of public methods on SELRecordmap. The class implements Serializable, and a computed serial version depends on the non-private methods of a class. Whether this one pins its version I still have to check, but nested classes that go only through the existing public getters leave that calculation alone either way. The new code also sits beside the bean it interprets, where a reader of getDate will find it.

Reading a moment joins the trimmed date, one space and the trimmed time, and parses that with a pattern joined in the same way. Parsing the halves separately and adding the results would be fragile: each half would carry its own zone offset, and a daylight saving change between the two would give an answer that is an hour off. One parse of one text lets the calendar resolve the whole moment at once.

Strictness matters here. SimpleDateFormat is lenient by default, so a date of "13/45/2012" under a month-first layout would roll over into the following year and look like a genuine event. I switch leniency off, so that input yields null. I also check the parse position, because the parser is content to stop early: a time of "08:00:00x" would otherwise pass as eight o'clock. Anything left over means the layout does not fit the text, and the record has no moment.

A missing or unreadable time is reported as null rather than as an exception. The setters of this bean check nothing, and a management controller whose clock is not set yet probably writes something other than a date. One such entry should not abort a sort or a filter over the rest of the log. Callers who need to tell absent from malformed still have getDate and getTime with the raw texts.

For the period test I include the start and exclude the end, so adjacent periods neither overlap nor leave a gap: an event at midnight belongs to the day that begins then and to no other. A null bound leaves that side open. With both bounds null every record with a readable moment passes, but one without a moment still does not, since I cannot honestly claim that it happened in any period.

Ordering needs a comparator, EventOrder, which takes the clock and a direction. Records without a moment go to the end in both directions. Simply reversing an oldest-first comparator would move them to the front of a newest-first list, which is the worst place for them, so the null handling comes before the direction is applied. Two records without a moment compare as 0, which keeps the ordering consistent across any three records.

Equal moments also compare as 0. Several events within one second are likely, and the standard object sorts are stable, so ties keep the order in which they arrive. I do not break ties on the record ID, because it is a string too and its number base is not stated. The price is that the comparator is not consistent with equals, so a sorted set would drop simultaneous events. The comment on the class needs to warn about that.

SimpleDateFormat keeps mutable state while it parses, so the reading method is synchronized and one clock can serve several threads. A sort parses each record once for every comparison it takes part in. For logs of modest size that should be acceptable, and it avoids storing parsed values in a mutable bean, where setDate or setTime would make them stale. The comparator takes plain objects and casts them, matching the raw Class parameters already used by the serializer factories.

Tests should pin down the pair of dates above in both directions, with a record lacking a time placed last each time. They should cover "13/45/2012", trailing characters, surrounding spaces and a null half. The period test needs an event exactly on the start, one exactly on the end, and each bound left null. Reading the same texts with two zones should give moments that differ by the offset. Finally, serializing a record to XML should produce the same elements as before.

@@ -4,11 +4,19 @@
  * from six non-nillable element descriptors. Their texts come from this file's own two-stage XOR
  * helpers, which use keys that differ from the similar helpers in SELRecord, so the two sets of
  * helpers are not interchangeable. equals and hashCode cover all six strings and use per-instance
- * flags under the object's lock to cut off reentrant calls.
+ * flags under the object's lock to cut off reentrant calls. Two nested classes interpret the date
+ * and time texts for callers: EventClock reads them as one moment, and EventOrder sorts records
+ * by that moment. Neither takes part in the XML mapping.
  */
 package com.valtarex.osa.ipmi;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
 
@@ -21,6 +29,10 @@
 
 /**
  * Class to represent SEL record with all values as strings.
+ *
+ * The record does not know the layout or the time zone of its date and time texts. Callers that
+ * need them as a moment describe both in an {@link EventClock}, and sort records with an
+ * {@link EventOrder}.
  */
 public class SELRecordmap  implements Serializable {
 	 /**
@@ -137,6 +149,9 @@
 	    /**
 	     * Gets the date value for this SELRecordmap.
 	     *
+	     * The text is returned exactly as it was stored. An EventClock reads it together with the
+	     * time as one moment.
+	     *
 	     * @return date
 	     */
 	    public String getDate() {
@@ -155,6 +170,9 @@
 	    /**
 	     * Gets the time value for this SELRecordmap.
 	     *
+	     * The text is returned exactly as it was stored. An EventClock reads it together with the
+	     * date as one moment.
+	     *
 	     * @return time
 	     */
 	    public String getTime() {
@@ -222,6 +240,60 @@
 	     */
 	    public void setEventType(String eventType) {
 	        this.eventType = eventType;
+	    }
+
+	    /**
+	     * Reads the separate date and time texts of a record as one moment, using a layout, time
+	     * zone and locale chosen by the caller. This is a nested class and not a set of getters on
+	     * the record, so that the record gains no bean property that could reach the XML.
+	     */
+	    public static class EventClock {
+	        private final SimpleDateFormat format;
+
+	        /**
+	         * @param datePattern SimpleDateFormat pattern of the date text
+	         * @param timePattern SimpleDateFormat pattern of the time text
+	         * @param zone        time zone in which the texts are written
+	         * @param locale      locale of any month or day names in the texts
+	         */
+	        public EventClock(String datePattern, String timePattern, TimeZone zone, Locale locale) {
+	            format = new SimpleDateFormat(datePattern + " " + timePattern, locale);
+	            format.setTimeZone(zone);
+	            // A month 13 or a day 45 must not roll over into a different, valid date.
+	            format.setLenient(false);
+	        }
+
+	        /**
+	         * Gets the moment of the record's event. Synchronized because SimpleDateFormat keeps
+	         * state while it parses.
+	         *
+	         * @return the moment, or null if the date or time is missing or does not fit the layout
+	         */
+	        public synchronized Date whenOf(SELRecordmap record) {
+	            String date = record.getDate();
+	            String time = record.getTime();
+	            if (date == null || time == null) return null;
+	            String text = date.trim() + " " + time.trim();
+	            ParsePosition position = new ParsePosition(0);
+	            Date when = format.parse(text, position);
+	            // The parser may stop early, so leftover characters count as a misfit too.
+	            if (position.getIndex() < text.length()) return null;
+	            return when;
+	        }
+
+	        /**
+	         * Tells whether the record's event lies in a period. A record without a readable
+	         * moment lies in no period, not even one that is open on both sides.
+	         *
+	         * @param from first moment of the period, or null for no lower limit
+	         * @param to   first moment after the period, or null for no upper limit
+	         */
+	        public boolean isBetween(SELRecordmap record, Date from, Date to) {
+	            Date when = whenOf(record);
+	            if (when == null) return false;
+	            if (from != null && when.before(from)) return false;
+	            return to == null || when.before(to);
+	        }
 	    }
 
 
@@ -303,6 +375,38 @@
 	        return _hashCode;
 	    }
 
+	    /**
+	     * Orders records by the moment that an EventClock reads from them. Records without a
+	     * readable moment come last in both directions. Records with the same moment compare as 0
+	     * even when they are not equal, so a stable sort keeps their order, but a sorted set would
+	     * keep only one of them.
+	     */
+	    public static class EventOrder implements Comparator {
+	        private final EventClock clock;
+	        private final boolean newestFirst;
+
+	        /**
+	         * @param clock       reads the moment of each record
+	         * @param newestFirst true for the latest event first, false for the earliest first
+	         */
+	        public EventOrder(EventClock clock, boolean newestFirst) {
+	            this.clock = clock;
+	            this.newestFirst = newestFirst;
+	        }
+
+	        public int compare(Object first, Object second) {
+	            Date firstWhen = clock.whenOf((SELRecordmap) first);
+	            Date secondWhen = clock.whenOf((SELRecordmap) second);
+	            // Settled before the direction is applied, so that newestFirst does not move the
+	            // records without a moment to the front.
+	            if (firstWhen == null || secondWhen == null) {
+	                if (firstWhen == secondWhen) return 0;
+	                return firstWhen == null ? 1 : -1;
+	            }
+	            return newestFirst ? secondWhen.compareTo(firstWhen) : firstWhen.compareTo(secondWhen);
+	        }
+	    }
+
 	     public static TypeDesc getTypeDesc() {
 	        return typeDesc;
 	    }
